After a password is set, or when back is pressed, the screen can silently stay put: when there is no current account, or when the "comeFrom" argument is missing or unrecognised. Nothing records why. A warning should be logged in each case so a stuck screen can be diagnosed.

Two paths leave this screen open without telling anyone. In `SetPasswordTask.onSuccess`, the server has already accepted the new password. If `mCorePlatform.getAccount(mContext)` returns null, though, the `if (account != null)` block is skipped. No `hasPwd` flag is saved and `navigateAfterSetting` is never called. Separately, `navigateAfterSetting` handles only "setting" and "binding". Any other `comeFrom`, including null when the fragment got no arguments, falls through both branches. Because `onBackPressed` delegates to the same method, back then does nothing too. To a user either case looks like a frozen screen, and no log line hints at the cause.

I want a warning at exactly these two dead ends, using the platform's `android.util.Log`, which needs a new import. A toast would be the other option the file suggests, since `ToastUtil` is already used for validation errors. But these are not mistakes the user can fix, so a log entry is the right channel. I also keep the behaviour as it is: no fallback navigation and no default branch. A wrong guess there could send the user to the wrong screen, and callers today pass "setting" or "binding" on purpose. The tag is the class name written as a literal, used in both calls.

The messages must not include the typed password or the `account` argument, because that is a user identifier. For the navigation case, logging `comeFrom` alone is enough to tell a missing argument from a misspelled one. The javadoc of `navigateAfterSetting` says that for other values neither branch runs. It has to mention the warning now. The comment in `onSuccess` stays true as written.

Take some examples. With `comeFrom` "setting", `goBack()` runs exactly as before and nothing is logged. With `comeFrom` null, nothing happens today. Afterwards the screen still stays open, but a warning reads "navigateAfterSetting: unexpected comeFrom=null, staying on screen". A value like "Setting" with a capital letter logs "unexpected comeFrom=Setting". A test should check that the two known values log nothing and navigate as they do today, and that an unknown value or a null account produces the warning and no navigation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +129,9 @@
                 account.setHasPwd(true);
                 AccountManager2.getInstance().saveCurrentAccount(mContext, account);
                 navigateAfterSetting();
+            } else {
+                // The server accepted the password, but there is no local account to update.
+                Log.w("InitPasswordFragment", "Password set but no current account; hasPwd not saved, staying on screen");
             }
         }
     }
@@ -140,7 +144,7 @@
     /**
      * "setting" goes back. "binding" opens CancelBindFragment with bindEmailOrPhoneState true and
      * the account argument passed through. For any other value, including null when no arguments
-     * were given, neither branch runs.
+     * were given, no navigation happens and a warning naming the value is logged.
      */
     private void navigateAfterSetting() {
         if ("setting".equals(comeFrom)) {
@@ -150,6 +154,8 @@
             bundle.putString("account", account);
             bundle.putBoolean("bindEmailOrPhoneState",true);
             switchFragment(CancelBindFragment.class, bundle);
+        } else {
+            Log.w("InitPasswordFragment", "navigateAfterSetting: unexpected comeFrom=" + comeFrom + ", staying on screen");
         }
     }
 
